Young foxes render at full adult size. The model's draw method ignores the child flag that the renderer sets, so a baby fox looks exactly like a grown one. Children should draw smaller, with the proportionally large head other baby animals have, while still standing on the ground. Adult rendering must stay exactly as it is.

Today func_78088_a calls func_78785_a on all seven parts in a row at the given scale, and nothing in it checks whether the entity is a child. ModelBase carries the child flag in field_78091_s, and the living-entity renderer probably sets it before drawing. So a baby fox gets the same 6-pixel head, 11-pixel body and 6-pixel legs as an adult. The animation in func_78087_a is not the problem: rotations carry over unchanged whatever scale the parts are drawn at.

I want to branch on field_78091_s inside the draw method. The adult path stays exactly as it is now. The child path draws the head at full size in its own pushed matrix, nudged down and back. Body, legs and tail are drawn in a second matrix that is halved and then lifted. Another option is to give children separate smaller boxes in the constructor, but that doubles the part fields and the texture layout for no gain. Scaling at draw time keeps one set of ModelRenderers, so func_78087_a and RenderFox's new ModelFox() with 0.4F shadow need no change. The only new dependency is GlStateManager for push, pop, scale and translate, so it needs an import. The header comment says every part is drawn directly, which stops being true, so it has to describe both paths.

The offsets come from the pivots in the constructor. Adult legs pivot at y 18 and are 6 tall, so their feet reach y 24. Under a 0.5 scale followed by a translate of 24 * scale, a point at y moves to y/2 + 12. The leg pivot becomes 21 and the leg length 3, so the feet still end at 24. The body pivot goes from 16 to 20 and from z -6 to -3. Moving the full-size head down 5 and back 2 takes its pivot from (16, -3) to (21, -1), which puts it on the front of the halved body. The tail pivot goes from (16, 7) to (20, 3.5).

Both branches must pop every matrix they push, or later entities inherit the transform. A render test should pin that an adult still draws all seven parts without any extra transform. It should also check that a child's leg bottoms land at the same y as an adult's.

@@ -1,5 +1,7 @@
 /*
- * Builds a seven-part four-legged figure on a 48 by 32 texture and draws every part directly;
+ * Builds a seven-part four-legged figure on a 48 by 32 texture. func_78088_a draws every part at
+ * full size for an adult; for a child it keeps the head full size but lowers it, and draws the
+ * rest at half scale, lifted so the feet still reach the ground.
  * func_78087_a turns the head, swings the legs and sways the tail. body and tail get a fixed
  * field_78795_f in the constructor that func_78087_a never overwrites, so that tilt holds on every
  * frame.
@@ -8,6 +10,7 @@
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.math.MathHelper;
 
@@ -25,7 +28,23 @@
         leg4 = new ModelRenderer(this, 4, 24); leg4.func_78789_a(-1.0F, 0.0F, -1.0F, 2, 6, 2); leg4.func_78793_a(2.0F, 18.0F, -1.0F);
         tail = new ModelRenderer(this, 30, 0); tail.func_78789_a(-2.0F, 0.0F, -2.0F, 4, 9, 5); tail.func_78793_a(0.0F, 16.0F, 7.0F); tail.field_78795_f = 1.5707964F;
     }
-    public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) { head.func_78785_a(scale); body.func_78785_a(scale); leg1.func_78785_a(scale); leg2.func_78785_a(scale); leg3.func_78785_a(scale); leg4.func_78785_a(scale); tail.func_78785_a(scale); }
+    public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        if (field_78091_s) {
+            // A child keeps a full-size head, moved down 5 and back 2 so it sits on the halved body.
+            GlStateManager.func_179094_E();
+            GlStateManager.func_179109_b(0.0F, 5.0F * scale, 2.0F * scale);
+            head.func_78785_a(scale);
+            GlStateManager.func_179121_F();
+            // Halving maps y to y / 2 + 12, so leg pivots at 18 with length 6 still end at 24.
+            GlStateManager.func_179094_E();
+            GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
+            GlStateManager.func_179109_b(0.0F, 24.0F * scale, 0.0F);
+            body.func_78785_a(scale); leg1.func_78785_a(scale); leg2.func_78785_a(scale); leg3.func_78785_a(scale); leg4.func_78785_a(scale); tail.func_78785_a(scale);
+            GlStateManager.func_179121_F();
+        } else {
+            head.func_78785_a(scale); body.func_78785_a(scale); leg1.func_78785_a(scale); leg2.func_78785_a(scale); leg3.func_78785_a(scale); leg4.func_78785_a(scale); tail.func_78785_a(scale);
+        }
+    }
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
         head.field_78795_f = headPitch * 0.017453292F; head.field_78796_g = netHeadYaw * 0.017453292F;
         // leg1 and leg3 share a phase while leg2 and leg4 add π, so the two legs on each side of x
